Building the search result list copies every matching agency, place and route several times before it reaches the final list. This happens for each search that returns results, and broad search texts can match many routes, so the extra copying and garbage add up. Make the list building cheaper for these matches. The order of the rows, the headers and the displayed result count must stay exactly as they are.

In the perfect and partial sections, agencies, places and both kinds of route match all follow the same pattern. `map` extracts the item from each match into a new list, and `addResults` then passes that list to `resultList.addAll`. The mapped list is thrown away immediately afterwards. `ArrayList.addAll` also calls `toArray` on its argument, so each reference is written to the mapped list, to a temporary array and finally to `resultList`. The code runs for every non-empty result, which during typing probably means every few keystrokes, so this is garbage produced just when the sheet should feel responsive.

I want a second local helper, `addMatches`, that takes the matches and a lambda returning the item, and writes straight into `resultList` with `mapTo`. It calls `ensureCapacity` first, because adding items one by one could otherwise grow the backing array several times for a large category, whereas `addAll` grows it at most once. The helper has to take the lambda as an ordinary function value, since Kotlin does not support local inline functions. That costs one small call per match and is cheaper than two temporary copies. Writing a loop at each of the eight call sites would avoid even that call, but it would repeat the counting eight times, and a forgotten increment would be easy to miss. `addResults` stays for the stop groups, because `search.stopGroup` is already a list and needs no mapping.

Take a result with 200 partial short-name matches and nothing else in the partial section. Today `map` fills a list of 200 references, `addAll` copies them into an array of 200, and they are then copied into `resultList`, which makes 600 reference writes. With `addMatches` there are 200 writes, plus whatever a single growth of `resultList` has to move. In both cases `resultCount` rises by 200 and the rows come out in the same order. For a smaller case, 2 perfect agencies and 3 perfect short-name routes still add 5 rows after the header and raise the count by 5.

A null category must still add nothing, so `addMatches` returns early on null, which matches the present `if (agencies != null)` checks. An empty category adds no rows and raises the count by 0, as it does now. The count comes from `matches.size`, which equals the size of the mapped list because every match yields exactly one item. Headers, spacers and parent-place rows keep going directly to `resultList`, so they remain uncounted. The order of the calls also stays the same: agencies, places, stop groups, short-name routes, then long-name routes.

A test should feed in a response with several categories filled in both sections, one category null and one empty, and then check the exact row sequence and the displayed count. It should include more than one partial stop group, so that the parent-place rows and the routes subheader appear among the counted rows. The saving itself is better checked with an allocation profile of a broad search than with a timing assertion, which would be fragile.

@@ -239,22 +239,27 @@
             resultCount += items.size
         }
 
+        // Counts like addResults, but writes the item of each match straight into resultList, so
+        // that no temporary list is built for a category. A null category adds nothing.
+        fun <T> addMatches(matches: Collection<T>?, itemOf: (T) -> Item) {
+            if (matches == null) return
+            resultList.ensureCapacity(resultList.size + matches.size)
+            matches.mapTo(resultList, itemOf)
+            resultCount += matches.size
+        }
+
         if (perfectMatches) {
             resultList.add(HeaderItem(R.drawable.ic_exact_match, R.color.md_green_700, R.string.list_header_perfect_matches))
             result.run {
-                val agencies = matchingAgencies?.perfectItems?.map { it.agency }
-                if (agencies != null) addResults(agencies)
-                val places = matchingPlaces?.perfectItems?.map { it.place }
-                if (places != null) addResults(places)
+                addMatches(matchingAgencies?.perfectItems) { it.agency }
+                addMatches(matchingPlaces?.perfectItems) { it.place }
                 matchingStopGroups?.getPerfectGroups()?.run {
                     forEach { search ->
                         addResults(search.stopGroup)
                     }
                 }
-                val matchingByShortName = matchingShortName?.perfectItems?.map { it.route }
-                if (matchingByShortName != null) addResults(matchingByShortName)
-                val matchingByLongName = matchingLongName?.perfectItems?.map { it.route }
-                if (matchingByLongName != null) addResults(matchingByLongName)
+                addMatches(matchingShortName?.perfectItems) { it.route }
+                addMatches(matchingLongName?.perfectItems) { it.route }
             }
         }
         if (partialMatches) {
@@ -264,10 +269,8 @@
             }
             resultList.add(HeaderItem(R.drawable.ic_partial_match, R.color.md_deep_orange_500, R.string.list_header_partial_matches))
             result.run {
-                val agencies = matchingAgencies?.nonPerfectItems?.map { it.agency }
-                if (agencies != null) addResults(agencies)
-                val places = matchingPlaces?.nonPerfectItems?.map { it.place }
-                if (places != null) addResults(places)
+                addMatches(matchingAgencies?.nonPerfectItems) { it.agency }
+                addMatches(matchingPlaces?.nonPerfectItems) { it.place }
                 // Parent-place rows are added only when there is more than one stop group; with a
                 // single group, its stops follow the header directly.
                 val resultsSize = matchingStopGroups?.groups?.size ?: 0
@@ -283,10 +286,8 @@
                     resultList.add(HeightItem(25))
                     resultList.add(HeaderItem(null, null, R.string.global_search_routes_title))
                 }
-                val matchingShort = matchingShortName?.nonPerfectItems?.map { it.route }
-                if (matchingShort != null) addResults(matchingShort)
-                val matchingLong = matchingLongName?.nonPerfectItems?.map { it.route }
-                if (matchingLong != null) addResults(matchingLong)
+                addMatches(matchingShortName?.nonPerfectItems) { it.route }
+                addMatches(matchingLongName?.nonPerfectItems) { it.route }
             }
         }
 
